When a department feed loads successfully but has no notices, the page shows only a centred "该部门暂无…" message. That state offers no way to ask for the feed again: pull-to-refresh works only on the list, and the tappable "点此重试" text appears only after an error. A user who expects a new notice is stuck on a dead end.

Please give the empty state a tappable "点此刷新" text below its message. It should look and behave like the retry text and reload the current feed. The error state must keep its present look and behaviour.

The gap is in the empty branch of DeptNoticeSection. When noItems decides the outcome, the page draws a Box that fills the remaining height and puts a single Text in its centre. That Text is not clickable and nothing accompanies it. The comment next to onPullRefresh says that pullModifier is applied only to the LazyColumn, and that the loading, error, empty and web-page views do not get the pull handler. A feed without notices therefore has no refresh control in its content area.

The error state does not have this problem. Below fs.error it has a 12dp Spacer and a "点此重试" text whose click handler calls deptVm.refresh(). An empty result deserves the same exit, because an empty feed can gain a notice at any time and the user has no other obvious way to check. The label should differ, though: nothing has failed, so "点此刷新" is more accurate than a word that means retry.

One alternative is to attach pullModifier to the empty Box as well. I decide against it because that view has no scrollable content, and a nested-scroll style gesture probably depends on a scrolling child to deliver its deltas. Wrapping the message in a LazyColumn or a scrollable Column would work around that, but it would change the layout just to host a gesture with no visible hint. A tappable text is easier to discover, and the error state has already established it as the pattern here.

Copying the retry Text into the empty branch would leave two identical blocks of clip, clickable, padding and font settings that could drift apart. I move that styling into a small private composable, DeptRefreshText, which takes the label, the accent colour and the callback. Both states call it, so the 10dp corner, the 16dp by 8dp padding, the 14sp size and the SemiBold weight are defined once. The message and the Spacer stay in each branch, since sharing those too would mean rewriting more of the error layout than this feature needs.

The error branch currently remembers its own retryAction, which is the same expression as onPullRefresh: a lambda keyed on deptVm that calls deptVm.refresh(). With a second text needing that callback, I pass onPullRefresh to both and drop retryAction. The types fit, because retryAction already goes to clickable as its onClick and onPullRefresh is built identically. The comment on onPullRefresh mentions only the gesture modifier, so it has to name the refresh texts as well, and the header comment must say that the empty state also calls refresh.

Take a feed whose kind is "通知", with no items and no error. The present lines show "该部门暂无通知" and nothing that reacts to a tap. The new lines show the same message at 13sp in statusColor, then a 12dp gap, then "点此刷新" in webAccent, and tapping it calls deptVm.refresh(). Now take a feed with no items and fs.error set to "网络错误". Both versions show "网络错误", the 12dp gap and "点此重试" with the same styling, and a tap calls the same method.

There is one small visual consequence. The empty message used to be centred alone, and now a Column holding the message and the refresh text is centred, so the message sits slightly higher than before. That matches the error state, so switching between the two does not make the message jump. After a tap, the page probably goes through the loading placeholder and then to the list, the empty state or the error state, depending on how the view model updates FeedState. I still have to check that refresh() sets the loading flag early enough to discourage repeated taps, although the existing retry text depends on the same behaviour.

A Compose test should render the section with an empty, error-free feed, assert that both the message and "点此刷新" are displayed, click the latter and verify one call to refresh(). A second case should set an error with no items and assert that "点此重试" is shown, that "点此刷新" is not, and that a click still triggers refresh(). A third case with at least one notice should find neither text, since the action belongs only to the placeholders.

@@ -4,7 +4,8 @@
  * current NoticeStyle. DeptNoticeSection collects the site, the selected feed and the per-feed
  * FeedState map from DeptNoticeViewModel, picks the FeedState for the current feed URL, and passes
  * it to one of three list composables, each ending in a shared footer. DeptAutoLoadEffect calls
- * loadMore once that footer scrolls into view. Pull-to-refresh and the retry text call refresh,
+ * loadMore once that footer scrolls into view. Pull-to-refresh, the retry text of the error state
+ * and the refresh text of the empty state call refresh,
  * and chip taps call selectSite or selectFeed. NoticeCategoryTabs draws a separate two-tab header
  * with the same style switch.
  */
@@ -209,8 +210,8 @@
     // The flag is true only when the feed has no next page and is not web-only, and it is passed
     // to pullGestureModifier together with the refresh callback.
     val autoLoadMore = !fs.hasNextPage && !fs.webOnly
-    // remember(deptVm) keeps one callback instance, so the gesture modifier gets a stable lambda
-    // across recompositions.
+    // remember(deptVm) keeps one callback instance, so the gesture modifier and the refresh texts
+    // in the error and empty states get a stable lambda across recompositions.
     val onPullRefresh = remember(deptVm) { { deptVm.refresh() } }
     // pullModifier is applied only to the LazyColumn in the list branch. The loading, error, empty
     // and web-page views below get neither the pull handler nor the nav-bar nested scroll.
@@ -262,29 +263,23 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(fs.error, fontSize = 13.sp, color = statusColor)
                         Spacer(Modifier.height(12.dp))
-                        // The retry text calls the same refresh as pull-to-refresh, and it is
-                        // remembered per view model so the clickable gets a stable handler.
-                        val retryAction = remember(deptVm) { { deptVm.refresh() } }
-                        Text(
-                            "点此重试",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = retryAction)
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = webAccent,
-                        )
+                        // The retry text shares its callback with pull-to-refresh.
+                        DeptRefreshText("点此重试", webAccent, onPullRefresh)
                     }
                 }
             // A loaded feed with no items shows a message naming the feed kind. For example, a
             // kind of "通知" yields "该部门暂无通知".
             noItems ->
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(
-                        "该部门暂无${feed.kind}",
-                        fontSize = 13.sp, color = statusColor,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "该部门暂无${feed.kind}",
+                            fontSize = 13.sp, color = statusColor,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                        // There is no list to pull here, so this text is the way to reload.
+                        DeptRefreshText("点此刷新", webAccent, onPullRefresh)
+                    }
                 }
             else -> when (style) {
                 // GAZETTE and DAWN get their chrome-based lists. Candy and every other style use
@@ -296,6 +291,25 @@
             }
         }
     }
+}
+
+/** 占位页中可点击的刷新文字，错误状态与空列表状态共用。 */
+@Composable
+private fun DeptRefreshText(
+    label: String,
+    accent: Color,
+    onRefresh: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onRefresh)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = accent,
+    )
 }
 
 /** 部门源 chip 行。 */
